StreakPageResponse carries the current streak and the longest streak as two separate nullable numbers, but it says nothing about how one relates to the other. Any screen that wants to celebrate a matched record, or show how much is left to reach it, has to repeat the comparison and decide for itself what missing or zero values mean.

A page should be able to say whether the current streak is behind the longest one, has reached it, does not exist or cannot be judged, and how much is left to reach it. The JSON keys, the Parcel contents and the way pages are constructed must stay as they are.

StreakPageResponse is a data class whose constructor holds streakCounter, read from streak_counter, and longestStreak, read from max_streak. Both are Int?, because either key can be absent from the JSON. The class hands these numbers out and copies them to and from a Parcel, but never compares one with the other. The relation between them is what makes a reward screen interesting, yet each consumer has to work it out alone.

That comparison looks trivial, but the nullable types make it easy to get wrong. A consumer that replaces null with 0 on both sides would see 0 and 0 and could announce a matched record for a user with no streak at all. Another might treat a missing longestStreak as beaten. The two fields live here, so this is the right place to settle those cases once.

I want two read-only properties: longestStreakStanding, which gives a named state, and remainingToLongestStreak, which gives the distance. A single Boolean would be smaller, but false would have to cover a shorter streak, no streak and missing data alike, and a screen probably wants different text for each. A nested enum with UNKNOWN, NO_STREAK, BEHIND and REACHED keeps them apart. The distance alone would not do either, because 0 can mean a matched record or two zeros.

Adding constructor parameters for these values is the alternative I reject. They would become extra state that can disagree with the two numbers, and they would have to travel through JSON and the Parcel. Properties with only a getter have no backing field, so Gson, which works on fields, neither expects nor emits them. The generated equals, hashCode, toString and copy of a data class use constructor properties only, so they do not change. The Parcel needs no new entry, because the result can be computed again from the restored numbers.

The order of the checks matters. A null streakCounter gives UNKNOWN first. A streakCounter of 0 or less then gives NO_STREAK, even if longestStreak is null, because the absence of a streak is known without the record. Only after that does a null longestStreak give UNKNOWN. Of the remaining cases, a smaller streakCounter is BEHIND and everything else is REACHED. I use one state for equal and greater values because I do not know whether max_streak already includes the running streak, and the screen should react in either case. The cost is that a tie with an older record cannot be told from a new record, which these two numbers may not be able to show anyway.

For example, with streakCounter 5 and longestStreak 12, a consumer today gets just 5 and 12. With the new properties the same page also reports BEHIND and a remaining value of 7. With 12 and 12 it reports REACHED and 0. With 0 and 0 it reports NO_STREAK and 0, so the misleading record announcement is avoided as long as the screen looks at the standing. The distance is null whenever either number is null, and it never drops below 0, so 13 against 12 gives 0 and not -1. A negative streakCounter is treated as 0 in the subtraction, which keeps the distance from exceeding a non-negative record.

Existing code keeps working, since the constructor and its property names are untouched. The toStreakItem mapping on StreakPageResponse and the pages list in the content flow data compile as before and get the same values. The mapper does not pass the new information on by itself; whether StreakPage should carry it is a separate decision. The file's header comment should mention the comparison and say that it is not part of the JSON or the Parcel.

A test should pin down each state, including 0 with a null longestStreak, which must be NO_STREAK, and 3 with a null longestStreak, which must be UNKNOWN. It should check the boundary with 11, 12 and 13 against 12, expecting distances of 1, 0 and 0. A Gson check that the serialized page gains no keys would guard the other half of the promise, and a Parcel round trip should give the same standing before and after.

@@ -2,7 +2,8 @@
  * Describes one page of the streak reward screen, read from JSON through Gson key names such as
  * max_streak for longestStreak, and copies itself to and from a Parcel. Strings are written as
  * they are, because Parcel strings can be null. Each nullable Int is preceded by a flag so that
- * null can be told apart from a value.
+ * null can be told apart from a value. How the current streak compares with the longest one is
+ * worked out on demand, so it is part of neither the JSON nor the Parcel.
  */
 package streaks.rewardearned
 
@@ -17,11 +18,38 @@
     @SerializedName("title") val title: String?,
     @SerializedName("subtitle") val subtitle: String?,
     @SerializedName("background_type") val backgroundType: String?,
+    // The current streak and the longest one. longestStreakStanding and remainingToLongestStreak
+    // compare the two.
     @SerializedName("streak_counter") val streakCounter: Int?,
     @SerializedName("max_streak") val longestStreak: Int?,
     @SerializedName("cta_copy") val ctaCopy: String?,
     @SerializedName("next_badge") val nextBadge: Int?,
 ) : Parcelable {
+    /**
+     * How the current streak compares with the longest one. A current streak of 0 is NO_STREAK, even
+     * when the longest one is missing or is 0 as well.
+     */
+    val longestStreakStanding: LongestStreakStanding
+        get() = when {
+            this.streakCounter == null -> LongestStreakStanding.UNKNOWN
+            this.streakCounter <= 0 -> LongestStreakStanding.NO_STREAK
+            this.longestStreak == null -> LongestStreakStanding.UNKNOWN
+            this.streakCounter < this.longestStreak -> LongestStreakStanding.BEHIND
+            else -> LongestStreakStanding.REACHED
+        }
+
+    /**
+     * How much the current streak has to grow to reach the longest one, never below 0, or null when
+     * either of them is missing.
+     */
+    val remainingToLongestStreak: Int?
+        get() {
+            if (this.streakCounter == null || this.longestStreak == null) {
+                return null
+            }
+            return (this.longestStreak - this.streakCounter.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -55,6 +83,20 @@
         }
     }
 
+    enum class LongestStreakStanding {
+        /** streakCounter is missing, or there is a current streak but longestStreak is missing. */
+        UNKNOWN,
+
+        /** There is no current streak. */
+        NO_STREAK,
+
+        /** The current streak is shorter than the longest one. */
+        BEHIND,
+
+        /** The current streak is at least as long as the longest one. */
+        REACHED,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StreakPageResponse> = object : Parcelable.Creator<StreakPageResponse> {
